An empty file left at the temporary trace path blocks log uploads for good. Each run finds it and tries to resend it. Reading it yields no data, so the attempt counts as a failure and the file is kept. Because the current log is only processed after the pending file is cleared, the current log is never uploaded and keeps growing.

An empty pending file holds nothing worth sending. It should be discarded, and the run should go on to upload the current log as usual. A pending file that cannot be read must still be kept for a later retry.

Every run that finds the network available starts with `findPendingLogFile`. Its only checks on the temporary path are whether something exists there and whether that thing is a directory. A regular file is returned as pending whatever its size. `uploadPendingLogs` hands it to `uploadFile`, and only when that returns true, and the deletion also succeeds, does it call `uploadLatestLog`. That ordering is deliberate, because `prepareLogFile` renames the current log onto the same temporary path.

The weak spot is in `uploadFile`. It reads the whole file with `FileUtil.readFileToBytes` and guards the upload with `byteDatas!=null && byteDatas.length>0`. When that guard fails, control falls through to the trailing `return false`. For a zero-length file that is the only possible outcome. So the empty file is never deleted, and `uploadLatestLog` is never reached. The next run finds the same empty file and fails the same way. Nothing in the class can break the cycle, and the current log is never renamed or sent.

`prepareLogFile` does skip empty logs, since it renames only when `fileSize>0`. But that is the only place a size is checked. Nothing guarantees that whatever sits at the temporary path later is non-empty. It may have been truncated, or written by something other than this rename. The existence check is all that stands between such a file and the retry path.

Take a concrete case. The temporary path holds a file of 0 bytes and the current log holds 2048 bytes. Today, `findPendingLogFile` returns the empty file and `uploadFile` reads no data. It returns false without opening a connection, and the run ends. Nothing is deleted, the 2048-byte log is still at the current path, and the same happens on every later run. After the change, `findPendingLogFile` sees a length of 0, deletes the file and returns null. `uploadPendingLogs` then takes its else branch into `uploadLatestLog`. The 2048-byte log is renamed onto the freed temporary path and uploaded as before.

The natural place to stop the problem is `findPendingLogFile`, because it already discards a directory found at the pending path. An empty file is the same kind of thing: something at the pending path that can never be delivered. I add a branch for `logFile.length()==0` next to the directory branch. It deletes the file through the class's own `deleteFile` and returns null when that succeeds. Then the rename in `prepareLogFile` targets a free path, just as it does when no pending file existed.

If that deletion fails, the file is returned as pending, as today. I do not return null with the empty file still in place. The comment in `uploadPendingLogs` relies on the current log never being renamed onto an occupied path, and I do not want to depend on how `renameTo` treats an existing target.

Fixing only `findPendingLogFile` would leave `uploadFile` reporting failure for empty input. That matters for the fallback above, and for a file that is emptied between the check and the read. So `uploadFile` also learns that an empty file counts as handled. It checks `logFile.length()==0` before reading and returns true, logging that the file is empty and needs no upload. After the read, a zero-length array also returns true.

I place the length check before the read for a reason. I do not know whether `readFileToBytes` gives null or an empty array for an empty file, and checking the length up front makes the result the same either way. Treating empty as handled matches the existing treatment of oversized data, which already returns true so that the caller deletes the file.

The null case stays a failure on purpose. A null from `readFileToBytes` on a file that has a length probably means the read failed, and that data may still be recoverable. So a null read keeps falling through to `return false` and the file stays for the next run.

The trailing comment that lists the false cases must stop naming empty bytes and name a failed read instead. The comment in `finally` mentions the early return for oversized data, so it should mention the empty-file returns as well. No connection is open on those paths, so `conn` and `in` are both null there and the cleanup is a no-op. The class header says which outcomes keep a file, so it gains a sentence about empty files. The comment in `uploadPendingLogs` gets a line saying an empty pending file is normally discarded before the retry.

Nothing a caller relies on changes. The service is still started by an `Intent` naming the class, the request format and endpoint are untouched, and `LOG_UPLOAD_INTERVAL` is still set only from a positive `intertime`. Non-empty files behave exactly as before. The only new outcome is that an empty file at the temporary path disappears and the current log is processed in the same run.

A test should put a zero-length file at the temporary trace path and a non-empty current log in place, with the network available. After one run, the temporary path should no longer hold the empty file, and the current log should have been moved off its path for upload. A second case should confirm that a non-empty pending file is still retried first. With a failing upload, it should still block the current log, so the guarantee against overwriting is not weakened.

@@ -5,6 +5,8 @@
  * same temporary path before upload. Uploads are compressed and POSTed. A positive `intertime` in
  * the JSON reply rewrites the shared `TraceConfig.LOG_UPLOAD_INTERVAL` and is the only reply that
  * counts as success. A file whose upload fails stays at the temporary path for the next run.
+ * An empty file at the temporary path has nothing to send. It is discarded rather than retried,
+ * so it cannot hold back the current log.
  */
 package com.dortefen.client.trace;
 
@@ -59,7 +61,8 @@
         if (pendingFile != null) {
             Log.d(tag, "\u5b58\u5728\u672a\u4e0a\u4f20\u7684\u65e5\u5fd7\uff0c\u5f00\u59cb\u91cd\u4f20");
             // If either the upload or the deletion fails, the current log is left in place, since
-            // renaming it would target a path still occupied by the pending file.
+            // renaming it would target a path still occupied by the pending file. An empty pending
+            // file is normally discarded by `findPendingLogFile` before reaching this point.
             if(uploadFile(pendingFile)){
                 if(deleteFile(pendingFile)){
                     uploadLatestLog();
@@ -95,6 +98,16 @@
             // A directory at the pending path is deleted and treated as no pending file.
             if(logFile.isDirectory()){
                 FileUtil.deleteFileDir(logFile);
+            }else if(logFile.length()==0){
+                // An empty pending file holds nothing to resend. It is deleted and treated as no
+                // pending file, so it cannot hold back the current log on every later run. If
+                // the deletion fails it is still returned, so the current log is never renamed
+                // onto an occupied path; `uploadFile` then treats it as handled.
+                if(deleteFile(logFile)){
+                    Log.d(tag, "\u65e5\u5fd7\u6587\u4ef6\u4e3a\u7a7a\uff0c\u65e0\u9700\u4e0a\u4f20");
+                    return null;
+                }
+                return logFile;
             }else{
                 return logFile;
             }
@@ -138,8 +151,19 @@
         HttpURLConnection conn=null;
         InputStreamReader in=null;
         try {
+            // An empty file has nothing to send. Like oversized data it counts as handled, so the
+            // caller deletes it instead of keeping it at the temporary path forever.
+            if(logFile.length()==0){
+                Log.d(tag, "\u65e5\u5fd7\u6587\u4ef6\u4e3a\u7a7a\uff0c\u65e0\u9700\u4e0a\u4f20");
+                return true;
+            }
             byte[] byteDatas=FileUtil.readFileToBytes(logFile);
-            // A null or empty read skips the upload and falls through to return false.
+            // The file may have been emptied after the length check; that is handled the same way.
+            if(byteDatas!=null && byteDatas.length==0){
+                return true;
+            }
+            // A null read means the file could not be read. It skips the upload and falls through
+            // to return false, so the file is kept for a later run.
             if(byteDatas!=null && byteDatas.length>0){
                 Log.d(tag, "\u538b\u7f29\u524d\uff1a" + byteDatas.length);
                 byteDatas = ZipUtil.compress(byteDatas);
@@ -202,8 +226,8 @@
                     }
                 }
             }
-            // Reached for empty bytes, an empty reply, a reply without `intertime`, or an interval
-            // of zero or less. In every such case the file is kept.
+            // Reached for a failed read, an empty reply, a reply without `intertime`, or an
+            // interval of zero or less. In every such case the file is kept.
             return false;
         } catch (MalformedURLException e) {
             Log.e(tag, "\u4e0a\u4f20\u5931\u8d25 MalformedURLException ", e);
@@ -225,7 +249,7 @@
             return false;
         }finally{
             // The connection and reader are released on every return path, including the early
-            // return for oversized data.
+            // returns for empty or oversized data, where neither has been opened yet.
             if(conn!=null){
                 conn.disconnect();
             }
